When a doctor taps 开始回访 or 结束回访 in the consultation list, the row gives no sign that anything is happening. The button stays live, so a second tap sends the same status change again, and even after the server accepts the change the row keeps its old label and button until the list is reloaded. While a change is being sent, the row should say so and refuse further taps for that order. Once the change is accepted, the row should show the new return-visit status immediately. After a failure, the button must be usable again.

The two return-visit buttons are wired in convert, and each has its own copy of the same callback. The click listener calls ConsultApi.updateReturnVisitStatus with 1 for start or 2 for end and does nothing else until onSuccess or onFailure runs. Nothing on the row changes at the moment of the tap, so on a slow connection the user cannot tell whether the tap was registered.

The listener also keeps no record that a request is already running. Take an order with status 3 and returnVisitStatus "0". The start button is visible, and two quick taps call updateReturnVisitStatus twice with the value 1. Each response that reports success then posts its own RefreshConsultEvent and shows its own toast. With the new code the first tap records the order as being sent, the second tap finds that record and returns, and only one request goes out.

The second gap comes after the response. The visibility of both buttons and the text of tvReturnVisitStatus are all derived from data.returnVisitStatus, and the success path never touches that value. It only posts the event, toasts the msg and relies on a subscriber to bring in fresh data. Until that happens, the order in my example still reads 回访状态：未回访 and still offers 开始回访, although the server has already accepted the start. If the reload fails, the row stays wrong for longer.

So the adapter needs two small pieces of state, and I want to keep them separate. One is the set of changes currently being sent, stored in mSendingVisits as order id to target status. The other is the set of changes the server has accepted, stored in mAcceptedVisits. A single combined entry would be awkward when a start has been accepted and the user immediately taps end. The row must then keep showing "1" while 2 is being sent, and must fall back to "1" if that second request fails.

I key the requests being sent by order id rather than by view or position. Views are recycled as the list scrolls, and positions can shift if the list is reloaded while the request is running. The id survives both, so the right row is drawn as busy wherever it ends up. The map's key type is Any? because the adapter only passes data.id through, and the lock has no reason to depend on its exact type.

For accepted changes I store the status together with the row object it was accepted for, and visitStatusOf uses it only when that object is the one being bound. A reload probably builds new InquiryOrderRecordsItem objects, so freshly loaded data wins automatically and no separate clean-up step is needed. Comparing ids alone would be worse, because an old accepted "1" could then hide a later "2" that arrived from the server.

Assigning the new status to data.returnVisitStatus would be shorter. I prefer not to, because the item then stays what the server sent, and whether the property can be assigned at all would still have to be checked in the model. Reading through visitStatusOf keeps the temporary value inside the adapter, and convert needs only one local, visitStatus, which the start condition, the end condition and the three label branches all use.

With that in place I can follow the example through to the end. The order has status 3 and returnVisitStatus "0". After the tap, the start button reads 开始中…, is dimmed and is disabled. When the response reports success, visitStatusOf returns "1", so the label becomes 回访状态：回访中, the start button is hidden and 结束回访 appears. Under the present lines the same moment still shows 未回访 with an active 开始回访 button.

The end direction works the same way. An order with status 31 and returnVisitStatus "1" sends 2. Once that is accepted, visitStatusOf returns "2", the label reads 回访状态：回访结束, and the start condition holds again because it allows "2" for status 3 or 31. The two buttons still cannot appear together, because one needs "0" or "2" and the other needs "1", and both now test the same visitStatus.

Since the two listeners differ only in the button, the target value and the text, I fold them into bindVisitButton and sendVisitStatus. Adding the busy handling to both copies would double the places where the lock has to be released, and a forgotten release would leave a button dead. With one callback there is one success path and one failure path, and each removes the order's entry from mSendingVisits first.

Recycling needs care in bindVisitButton. A view that was dimmed for one order can be reused for another, so the text, isEnabled and alpha are all set on every bind and never only in the busy case. The click listener is also set while the request is running. A disabled view that is still clickable consumes the touch, whereas a view without a listener would let the tap through to the row, which has its own click handling.

A reload can also arrive while a request is still running, for instance with the new status already in it. The row would then show the end button while the start request has not yet been answered. For that reason the busy text is used only when the target being sent matches the button's own target, while the button is disabled for any running change on that order. The user does not see 结束中… for something they did not tap.

Failures keep their current messages. If the response arrives with success false, its msg is toasted, nothing is recorded as accepted, and the original button comes back enabled. If onFailure runs, the toast is still the exception's message or 网络异常. The redraw uses notifyDataSetChanged, as update already does, which avoids trusting a position captured before the request. It does require the callbacks to arrive on the main thread. They probably do, but that should be confirmed in XHttpCallBack.

ConsultFragment builds the adapter from a context, its list and mType, and that constructor stays as it is, as does update. The new state belongs to one adapter instance, so another list showing the same order probably learns of the change only through its own reload. A test should pin down that two taps on one order produce one call, that a tap on a second order is still accepted meanwhile, that a rejected or failed request re-enables the button, that an accepted start shows the "1" label and the end button without a reload, and that a new item object with the same id shows its own returnVisitStatus.

@@ -3,7 +3,9 @@
  * the chat for an order. convert turns the numeric order status and the string return-visit status
  * into labels, and uses them to decide which buttons show. The two buttons send the target
  * return-visit status to ConsultApi and post RefreshConsultEvent on success, so a subscriber can
- * reload the list. Tapping a row asks for microphone, camera and storage permission, then opens
+ * reload the list. While such a request is running the order's return-visit button is disabled, and
+ * an accepted status shows on the row at once, before the list is reloaded.
+ * Tapping a row asks for microphone, camera and storage permission, then opens
  * ChatActivity. It then clears that row's unread count in mData and redraws through update.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult.adapter
@@ -44,6 +46,19 @@
 class ConsultAdapter(mContext: Context, var mData: ArrayList<InquiryOrderRecordsItem>, var mType: Int)
     : BaseRecyclerAdapter<InquiryOrderRecordsItem>(mContext, mData, R.layout.item_consult) {
 
+    companion object {
+        // Return-visit statuses that the two buttons send.
+        private const val VISIT_RUNNING = 1
+        private const val VISIT_ENDED = 2
+    }
+
+    // Return-visit changes still waiting for a response: order id to the status being sent.
+    private val mSendingVisits = HashMap<Any?, Int>()
+
+    // Return-visit changes the server has accepted: order id to the row object and its new status.
+    // An entry counts only for that same object, so a reloaded row shows its own status again.
+    private val mAcceptedVisits = HashMap<Any?, Pair<InquiryOrderRecordsItem, String>>()
+
     /**
      * Replaces the list held in mData and redraws every row. The row-click handler also calls this
      * after it clears an unread count.
@@ -51,6 +66,63 @@
     fun update(data: ArrayList<InquiryOrderRecordsItem>) {
         mData=data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the return-visit status to show for a row: the one accepted since the row was loaded,
+     * or else the one the row was loaded with.
+     */
+    private fun visitStatusOf(data: InquiryOrderRecordsItem): String? {
+        val accepted = mAcceptedVisits[data.id]
+        return if (accepted != null && accepted.first === data) accepted.second else data.returnVisitStatus
+    }
+
+    /**
+     * Shows one return-visit button. It is dimmed and disabled while any change for the order is
+     * being sent, and reads sendingText if that change is the button's own.
+     */
+    private fun bindVisitButton(button: TextView?, data: InquiryOrderRecordsItem, target: Int, text: String, sendingText: String) {
+        val sendingTarget = mSendingVisits[data.id]
+        button?.text = if (sendingTarget == target) sendingText else text
+        button?.isEnabled = sendingTarget == null
+        button?.alpha = if (sendingTarget == null) 1f else 0.5f
+        button?.visibility = View.VISIBLE
+        // Set even while sending: a disabled view that is clickable still consumes the tap, so it
+        // does not fall through to the row.
+        button?.setOnClickListener {
+            sendVisitStatus(data, target)
+        }
+    }
+
+    /**
+     * Sends the new return-visit status of an order, unless a change for it is already being sent.
+     * The list is refreshed only when the response reports success, but its msg is toasted in both
+     * cases.
+     */
+    private fun sendVisitStatus(data: InquiryOrderRecordsItem, target: Int) {
+        // A second tap can arrive before the disabled button has been drawn.
+        if (mSendingVisits.containsKey(data.id)) {
+            return
+        }
+        mSendingVisits[data.id] = target
+        notifyDataSetChanged()
+        ConsultApi.updateReturnVisitStatus(data.id, target, object : XHttpCallBack<ApiResponseBase<String>>() {
+            override fun onSuccess(result: ApiResponseBase<String>?) {
+                mSendingVisits.remove(data.id)
+                if (result!!.success) {
+                    mAcceptedVisits[data.id] = Pair(data, target.toString())
+                    EventBus.getDefault().post(RefreshConsultEvent())
+                }
+                notifyDataSetChanged()
+                ToastUtils.showShort(result.msg)
+            }
+            override fun onFailure(e: Throwable?) {
+                mSendingVisits.remove(data.id)
+                notifyDataSetChanged()
+                ToastUtils.showShort(e?.message ?: "网络异常")
+            }
+
+        })
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, data: InquiryOrderRecordsItem) {
@@ -65,6 +137,8 @@
         val tvEndReturnVisit: TextView? = holder.getView(R.id.tvEndReturnVisit)
         val tvStarLayout: RelativeLayout? = holder.getView(R.id.tvStarLayout)
         val dkStar: AndRatingBar? = holder.getView(R.id.dkStar)
+        // The buttons and the label below all read this one value, so they always agree.
+        val visitStatus = visitStatusOf(data)
 
         GlideUtil.loadHeadImage(ivAvatar!!, data.patientHeadImg ?: "")
         tvName?.text = data.patientName
@@ -87,60 +161,28 @@
         // The start button appears only for an ended order (3 or 31) whose return visit is not
         // running ("0" or "2"). For example, status 31 with "2" shows it, and status 1 with "0"
         // hides it.
-        if ((data.status == 3 || data.status == 31) && (data.returnVisitStatus == "0" || data.returnVisitStatus == "2")) {
-            tvStartReturnVisit?.text = "开始回访"
-            tvStartReturnVisit?.visibility = View.VISIBLE
-            tvStartReturnVisit?.setOnClickListener {
-                // Sends 1 as the new return-visit status. The list is refreshed only when the
-                // response reports success, but its msg is toasted in both cases.
-                ConsultApi.updateReturnVisitStatus(data.id, 1, object : XHttpCallBack<ApiResponseBase<String>>() {
-                    override fun onSuccess(result: ApiResponseBase<String>?) {
-                        if (result!!.success) {
-                            EventBus.getDefault().post(RefreshConsultEvent())
-                        }
-                        ToastUtils.showShort(result.msg)
-                    }
-                    override fun onFailure(e: Throwable?) {
-                        ToastUtils.showShort(e?.message ?: "网络异常")
-                    }
-
-                })
-            }
+        if ((data.status == 3 || data.status == 31) && (visitStatus == "0" || visitStatus == "2")) {
+            bindVisitButton(tvStartReturnVisit, data, VISIT_RUNNING, "开始回访", "开始中…")
         } else {
             tvStartReturnVisit?.visibility = View.GONE
         }
         // The end button depends only on the return-visit status being "1", whatever the order
         // status. Because the start button needs "0" or "2", the two never show together.
-        if (data.returnVisitStatus == "1") {
-            tvEndReturnVisit?.text = "结束回访"
-            tvEndReturnVisit?.visibility = View.VISIBLE
-            tvEndReturnVisit?.setOnClickListener {
-                ConsultApi.updateReturnVisitStatus(data.id, 2, object : XHttpCallBack<ApiResponseBase<String>>() {
-                    override fun onSuccess(result: ApiResponseBase<String>?) {
-                        if (result!!.success) {
-                            EventBus.getDefault().post(RefreshConsultEvent())
-                        }
-                        ToastUtils.showShort(result.msg)
-                    }
-                    override fun onFailure(e: Throwable?) {
-                        ToastUtils.showShort(e?.message ?: "网络异常")
-                    }
-
-                })
-            }
+        if (visitStatus == "1") {
+            bindVisitButton(tvEndReturnVisit, data, VISIT_ENDED, "结束回访", "结束中…")
         } else
             tvEndReturnVisit!!.visibility = View.GONE
         // A null value, or any value other than "0", "1" or "2", hides the return-visit label.
         when {
-            data.returnVisitStatus == "0" -> {
+            visitStatus == "0" -> {
                 tvReturnVisitStatus?.visibility = View.VISIBLE
                 tvReturnVisitStatus?.text = "回访状态：未回访"
             }
-            data.returnVisitStatus == "1" -> {
+            visitStatus == "1" -> {
                 tvReturnVisitStatus?.text = "回访状态：回访中"
                 tvReturnVisitStatus?.visibility = View.VISIBLE
             }
-            data.returnVisitStatus == "2" -> {
+            visitStatus == "2" -> {
                 tvReturnVisitStatus?.visibility = View.VISIBLE
                 tvReturnVisitStatus?.text = "回访状态：回访结束"
             }
